The remove results can be filled with any list for the deleted rids but only a Vector for the modified rids. The two setters look alike yet behave differently. Whatever list a caller hands over is also kept as is. A caller's later change to that list silently alters the results. A list that cannot be serialized, or cannot grow, is carried inside an object meant to be sent across the LAN. Both setters should accept any list of rids and keep their own growable, serializable copy, with no other change to what the getters return.

The class holds two lists of rids, the deleted ones and the modified ones. Each field starts as an empty Vector. Each getter returns the stored list itself, and each setter swaps in whatever the caller passes. The two setters are meant to do the same job, but their signatures differ. setDeletedRids takes a List<String>. setModifiedRids only takes a Vector<String>, even though getModifiedRids gives the list back typed as a List. A caller that has a plain List of modified rids, for example one taken from the deleted list of other results, has to wrap it in a Vector first.

The deeper problem is in both setters. The argument is stored as is. Three things follow from that. First, the results share the list with the caller, so any change the caller makes afterwards shows up in the results. Second, the getter comments promise a live list the caller can change, but after a set that list may not allow changes. Third, the class implements Serializable so it can travel across the LAN, yet it may end up holding a list that is not serializable.

Two cases show the effect. Under the present code, setDeletedRids(ids.subList(0, 2)) on an ArrayList stores an ArrayList sub-list view. Serializing the results then fails with a NotSerializableException, and changes to ids keep leaking in. With Arrays.asList("a", "b") passed in, getDeletedRids().add("c") throws UnsupportedOperationException. Under the new code, both setters copy the argument into a fresh Vector. The first case serializes as [a, b] no matter what happens to ids later. In the second case the add succeeds and the list reads [a, b, c].

I want one private static helper that both setters call, so the two paths cannot drift apart again. The helper returns a new Vector<String> built from the argument. That keeps the element order, and it matches the type the fields start with, so the stored lists stay Vectors from start to finish. The helper lets null pass through unchanged. The existing comment in setDeletedRids says that a null argument makes the getter return null, and this keeps that rule rather than changing it. Keeping it means that comment stays true and now also holds for setModifiedRids, which already behaved the same way for null.

I considered simply widening the parameter of setModifiedRids and leaving the assignments alone. That would fix the asymmetry but keep the shared-list, non-serializable problem in both places. The other option is to make the getters return copies instead. That would break callers that fill the results through the returned reference, which the getter comments say is allowed. Copying on the way in leaves the getters exactly as they are.

Changing the parameter of setModifiedRids from Vector<String> to List<String> is source compatible: a Vector is a List, so every call that passes a Vector today still compiles. It is a different method signature, though, so anything compiled against the old one has to be rebuilt. A caller will notice one behaviour change from either setter. A list passed in is no longer the same object the getter returns. Changes made to the original after the call no longer reach the results, and the getter no longer returns that same instance. Changes made through the getter still work as before.

Several comments have to follow. The inline comment in setModifiedRids about only a Vector being accepted becomes false and goes. The setDeletedRids comment says the list passed in replaces the default. Now a copy replaces it, so that wording changes too. Both setter javadocs should say the rids are copied, and the field docs should say the lists are always held as Vectors. The getter comments about returning the live list stay true and remain. One sentence in the class description can state that the results own their lists.

A test should set a sub-list view through each setter, serialize the results and read them back, and check the same rids come back in order. It should set a fixed-size list, add through the getter and see the addition. It should change the original list after setting and check the getter does not reflect it. It should also confirm that setting null through either setter still makes the matching getter return null. Finally, setModifiedRids should be called with a plain List, which today does not compile.

The field declarations, the default empty Vectors and both getters remain untouched. Only the two setters, one new helper and the comments that describe them differ.

@@ -12,6 +12,9 @@
  * of lockable persistent objects.  The user must reload the persistent objects successfully modified in order
  * to unlock them.
  *
+ * The results own their lists: rids passed to either setter are copied, so the stored lists always serialize
+ * and can be changed through the getters.
+ *
  */
 public class InternalRemoveResults implements Serializable
 {
@@ -21,12 +24,12 @@
     private static final long serialVersionUID = -3731719428815890200L;
 
     /**
-     * The array of deleted rids.
+     * The array of deleted rids, always held as a Vector owned by these results (or null after a null set).
      */
     private List<String> deletedRids_ = new Vector<String> ();
 
     /**
-     * The array of modified rids.
+     * The array of modified rids, always held as a Vector owned by these results (or null after a null set).
      */
     private List<String> modifiedRids_ = new Vector<String> ();
 
@@ -42,15 +45,16 @@
     }
 
     /**
-     * Set the list of rids that were actually deleted.
+     * Set the list of rids that were actually deleted.  The rids are copied; later changes to the list
+     * passed in do not alter these results.
      *
      * @param deletedRids The list rids that were actually deleted
      */
     public void setDeletedRids (List<String> deletedRids)
     {
-        // The list passed in replaces the default empty list. A null argument makes the getter
+        // A copy of the list passed in replaces the default empty list. A null argument makes the getter
         // return null.
-        deletedRids_ = deletedRids;
+        deletedRids_ = copyRids (deletedRids);
     }
 
     /**
@@ -72,13 +76,32 @@
     }
 
     /**
-     * Set the list of rids that were actually modified.
+     * Set the list of rids that were actually modified.  The rids are copied; later changes to the list
+     * passed in do not alter these results.
      *
      * @param modifiedRids The list of rids that were actually modified
      */
-    public void setModifiedRids (Vector<String> modifiedRids)
+    public void setModifiedRids (List<String> modifiedRids)
     {
-        // Only a Vector is accepted here, while getModifiedRids returns it typed as a List.
-        modifiedRids_ = modifiedRids;
+        // A copy of the list passed in replaces the default empty list. A null argument makes the getter
+        // return null.
+        modifiedRids_ = copyRids (modifiedRids);
+    }
+
+    /**
+     * Copy a list of rids into a Vector owned by these results.  Both setters go through here so that the
+     * stored lists are always serializable, can grow, and are never shared with the caller.
+     *
+     * @param rids The rids to copy, may be null
+     * @return A new Vector holding the same rids in the same order, or null when rids is null
+     */
+    private static List<String> copyRids (List<String> rids)
+    {
+        // A null argument is passed through so that the getters keep returning null after a null set.
+        if (rids == null)
+        {
+            return null;
+        }
+        return new Vector<String> (rids);
     }
 }
